A screen that already knows which filter applies, for example one reopening a saved search, has no clean way to hand it to this panel. The getters give out nullable filter values, but nothing takes them back. A caller has to write the public fields, translate the new/used id into a list position, and remember to refresh the controls.

Let callers preselect the range and the new/used choice using the same values the getters return, with null meaning no limit. The controls should show the selection at once, pending choices should be replaced, and the confirm callback should not fire.

The panel keeps its committed state in three public fields: firstValue, secondValue and index. The getters translate that state outwards into something a query can use. getFirstValue casts the lower bound to an int, and getisOld turns the selected position into the bean's id, or into null when that id is -1. There is no matching way in. Whoever holds those filter values and wants the panel to start from them has to undo the translation by hand.

That is awkward in two ways. First, index is a list position and not an id, as its own comment warns. The two agree at position 1, which gives id 1, but not at position 2, whose id is -1. A caller who takes the no-limit id and assigns index = -1 ends up with getisOld calling list.get(-1), which throws. Second, assigning a field draws nothing. The range bar and the adapter hold their own state, so they keep showing the old selection until something pushes the fields into them.

I want one public method, setFilter, that accepts exactly what the getters return: a lower bound, an upper bound and the new/used id, each nullable. A null lower bound becomes 0, a null upper bound becomes -1f, and a null id selects the entry whose id is -1. Those are the values the fields start with, so passing three nulls gives the default filter. Once the fields are set, the method calls restore(), which already pushes committed values into the bar and the adapter. Repeating that work would create a second place to keep in step.

For the id I look through the list and do not assume that id and position coincide. A fixed mapping would be shorter, but it would go wrong silently as soon as the entries were reordered or another one was added. The search also remembers where the -1 entry sits and uses that position for null and for any id that no entry carries. I prefer this to an exception, because an id kept from an earlier time may no longer exist, and showing no limit is an honest result that the user can correct. The method's comment has to say so, since a caller would otherwise not expect it.

Take a caller holding 3, null and 1. Today, assigning firstValue = 3 and index = 1 makes the getters answer correctly, but the bar and the highlight stay where they were. With the new method the fields become 3f, -1f and 1, and the controls are refreshed in the same call. With 3, 8 and null the fields become 3f, 8f and 2, where a direct assignment had to know that the no-limit entry is at position 2. An unknown id such as 7 also lands on position 2.

Two consequences deserve attention. A tap that has not been confirmed is lost when setFilter runs, because the adapter's tentative index is overwritten. That is right, since the caller is stating what the selection now is. The round trip is also exact only for the getter values: a bar position of 3.7 is reported as 3, so handing it back places the lower bound at 3 and not at 3.7. The getter still returns 3 either way.

OnConfirm stays silent. The caller already knows the values it passes in, and firing the callback would make preselection look like a press of the button, probably starting a search nobody asked for. resetYear and resetHasOld stay as they are, and the public fields keep their meaning, so code that writes them directly still works. I want the callback's contract written on the interface itself, since that is where an implementer will look, and a pointer on index for anyone tempted to assign an id.

A test should pin down that feeding the three getter results into setFilter leaves the getters unchanged, that three nulls give 0, null and null, and that an unknown id gives null from getisOld. It should also check that a pending tap is replaced and that a registered OnConfirm is not called. How the bar treats bounds outside its scale, or an upper bound below the lower one, still has to be checked in RangeBar; I pass the numbers through untouched.

@@ -4,7 +4,8 @@
  * tentative index. The OK click copies the range bar values and that index into the public fields,
  * then notifies OnConfirm. restore() pushes the committed fields back into the range bar and
  * adapter, so changes made without OK are dropped when the panel is reopened. The getters turn the
- * committed fields into nullable filter values, where -1 means no limit.
+ * committed fields into nullable filter values, where -1 means no limit. setFilter() goes the other
+ * way: it takes such values, commits them and shows them in the controls.
  */
 package com.brisara.car.car.selecter;
 
@@ -44,7 +45,8 @@
     public float firstValue = 0,secondValue = -1f;
     /**
      * This is a list position, not a bean id. 2 selects the third entry, whose id is -1, so
-     * getisOld returns null by default.
+     * getisOld returns null by default. Callers that hold an id should use setFilter, which looks
+     * up the position.
      */
     public int index = 2;
 
@@ -118,6 +120,25 @@
         }
     }
 
+    /**
+     * Preselects a filter, given in the same form as the getters return it. The values are
+     * committed and shown at once, replacing any choice not yet confirmed with OK. OnConfirm is
+     * not called.
+     *
+     * @param first  lower bound, or null for the default of 0
+     * @param second upper bound, or null for no limit
+     * @param isOld  id of the new/used entry, or null for no limit; an unknown id also means no
+     *               limit
+     */
+    public MoreSelector setFilter(Integer first, Integer second, Integer isOld) {
+        firstValue = first == null ? 0 : first;
+        secondValue = second == null ? -1f : second;
+        index = positionOf(isOld);
+        // The fields are committed by now, so this brings the range bar and the adapter in line.
+        restore();
+        return this;
+    }
+
     public Integer getFirstValue(){
         // The cast truncates toward zero, so 3.7 gives 3.
         return (int)firstValue;
@@ -134,6 +155,24 @@
         // Maps the list position to the bean's id. Position 1 gives 1, and position 2 gives id -1
         // and so null.
         return list.get(index).index == -1 ? null : list.get(index).index;
+    }
+
+    /**
+     * The reverse of getisOld: finds the list position of the bean with the given id. null and
+     * unknown ids give the position of the entry with id -1.
+     */
+    private int positionOf(Integer isOld) {
+        int noLimit = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).index;
+            if (isOld != null && id == isOld) {
+                return i;
+            }
+            if (id == -1) {
+                noLimit = i;
+            }
+        }
+        return noLimit;
     }
 
     public void resetHasOld() {
@@ -200,6 +239,9 @@
 
     }
 
+    /**
+     * Called when the user presses OK, not when the selection is set by setFilter or a reset.
+     */
     public interface OnConfirm{
         void Ok();
     }
